The box editor's preview is a 101-pixel square showing the box on a plain background. Nothing on it marks where 10, 25 or 50 percent of the tile falls. When a box is typed into the fields, the only check is a guess by eye against that bare square, so a box meant to cover half the tile cannot be confirmed from the picture. Add an option under the preview to lay an evenly spaced guide grid over the tile. It should be off by default so the preview looks as it does now.

The panel puts the BoxEditor's fields in the centre and a small canvas on the east side. The canvas is wrapped in a GridBagLayout panel so it stays centred at its preferred size. Its paintComponent scales the graphics by SCALE, which is 1, and hands the model to ShapeUtil.fill. While the dialog is open the box's vertices are in percent of the tile, so the drawing's units are percent and one percent is one pixel. The canvas is 100 * SCALE + 1 pixels square with a one-pixel line border on a light background. Besides the box there is nothing on it: no marks, no lines, no reference points.

That gap is the weakness. The panel's job is to let someone set a box and check it against the tile, but the only reference is the outer border. Take the box from the panel's test, ShapeFactory.createBox(0, 0, .5f, .5f). Today it shows as a filled square from 0 to 50 in a 100 square. Whether its edge lies at 50 or at 48 can't be told from the picture. The finer the box the user wants, such as a thin ledge at 10 percent, the less the preview helps.

What I want is a grid, drawn in the tile's own percent units, at a fixed step of 10 percent. Ten is the natural step for a percent scale. With SCALE at 1 it also puts lines ten pixels apart, which is dense enough to read and sparse enough not to swamp a 100-pixel drawing. I keep the step in a constant next to SCALE rather than as a literal in the loop, so the two sizing decisions sit together and are documented together.

The grid is drawn inside the already scaled Graphics2D copy, before ShapeUtil.fill. Because it is drawn in percent units, a later change of SCALE moves the lines with the box with no extra arithmetic. Drawing it before the box keeps the box itself readable: the lines show through wherever the tile is empty, and the box's edges meet them there. For the half box the grid has nine vertical lines at x = 10 through 90 and nine horizontal ones at the same y values. The box's right and bottom edges line up with the lines at 50, and the lines at 60 to 90 run on past it. Without the grid the same box shows as before with nothing to compare against.

The loop runs from GRID_STEP while p is less than 100, so it never draws at 0 or 100. Those pixels belong to the canvas's line border, which Swing paints after paintComponent anyway. A line at 100 would only double the border.

I paint the grid through its own Graphics copy, created from the scaled one and disposed afterwards. I don't know for certain whether ShapeUtil.fill sets its own colour or uses whatever colour the Graphics holds. It probably sets its own, given how many parameters it takes, but drawing the grid on a separate copy means the box can't pick up the border colour if it doesn't. Theme.BORDER_COLOR is the obvious colour for the lines because the canvas already uses it for its outline, so the grid reads as part of the frame.

The option sits in a check box labelled Grid directly under the canvas in the existing wrapper. The wrapper already uses GridBagLayout, so I give it explicit constraints: canvas in row 0, check box in row 1, anchored west. With zero weights the two-row block stays centred in the east area, just as the lone canvas is now. The check box is narrower than the 101-pixel canvas, so the east side does not grow in width. It takes Theme.APP_COLOR as its background to match the wrapper.

The check box starts unselected. That keeps the preview exactly as it looks today unless the user asks for the grid. Its action listener calls refreshShape, which repaints the canvas, so ticking it shows the grid at once.

There is one construction detail. The canvas's anonymous class reads the check box, but the check box is created later, in the wrapper section after the canvas. I read it as BoxEditorPanel.this.gridCheck, the same qualified way the paint code already reads the model. A qualified read is not subject to the definite-assignment check on the blank final field. Painting only happens once the panel is shown, long after the constructor has assigned it. The listener is a lambda that calls refreshShape rather than touching canvas directly. That way it doesn't depend on field assignment order either, and it goes through the panel's one repaint path, the same one BoxEditor uses.

I also want the dialog, or a test, to be able to read and set the option without digging the check box out of the component tree. So the panel gains isGridShown and setGridShown, which simply query and set the check box. Setting it through setSelected fires no action event, so setGridShown repaints explicitly. A dialog that wants to remember the user's choice between openings could later call setGridShown(true) right after building the panel. For now BoxEditorDialog constructs the panel with the OK button and the shape as before. It calls verify and getResult as before, and none of that behaviour changes: getResult still copies the model once and returns that copy from then on. The class comment gains a sentence about the optional grid so it keeps describing what the right-hand side shows.

A test should pin down that a new panel reports isGridShown false. After setGridShown(true) it should report true, and getResult should still return the same box as before. Painting the canvas into a BufferedImage with the grid on should give the border colour at (10, 80), where the half box does not reach, and should not give it there with the grid off.

@@ -4,10 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import callera.core.engine.shapes.ShapeEntry;
@@ -17,7 +19,8 @@
 /**
  * Editor for a box tile shape, like PolyEditorPanel for polygons: the BoxEditor's fields on the
  * left and, on the right, the box drawn over a tile. While it is open the box's vertices are in
- * percent of the tile (BoxEditor scales them up and BoxEditorDialog back down).
+ * percent of the tile (BoxEditor scales them up and BoxEditorDialog back down). A check box under
+ * the tile lays a guide grid over it, off until the user (or setGridShown) turns it on.
  */
 @SuppressWarnings("serial")
 public class BoxEditorPanel extends JPanel
@@ -25,10 +28,14 @@
 	/** The drawn tile is 100 percent times this many pixels wide and high (the dialog is small). */
 	private static final int SCALE = 1;
 
+	/** Percent of the tile between two lines of the optional guide grid. */
+	private static final int GRID_STEP = 10;
+
 	private final ShapeEntry model;
 	private final JButton okButton;
 	private final BoxEditor editor;
 	private final JPanel canvas;
+	private final JCheckBox gridCheck;
 	private ShapeEntry result;
 
 	public BoxEditorPanel(JButton okButton, ShapeEntry model)
@@ -48,6 +55,10 @@
 				super.paintComponent(g);
 				Graphics2D g2 = (Graphics2D) g.create();
 				g2.scale(SCALE, SCALE);
+				if(BoxEditorPanel.this.gridCheck.isSelected())
+				{
+					paintGrid(g2);
+				}
 				ShapeUtil.fill(g2, 0, BoxEditorPanel.this.model, true, -1, false, false);
 				g2.dispose();
 			}
@@ -59,9 +70,19 @@
 		canvas.setBackground(Theme.LIGHT_BG_COLOR);
 		canvas.setBorder(BorderFactory.createLineBorder(Theme.BORDER_COLOR));
 
+		gridCheck = new JCheckBox("Grid");
+		gridCheck.setBackground(Theme.APP_COLOR);
+		gridCheck.addActionListener(e -> refreshShape());
+
 		JPanel wrapper = new JPanel(new GridBagLayout());
 		wrapper.setBackground(Theme.APP_COLOR);
-		wrapper.add(canvas);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		wrapper.add(canvas, c);
+		c.gridy = 1;
+		c.anchor = GridBagConstraints.WEST;
+		wrapper.add(gridCheck, c);
 		add(wrapper, BorderLayout.EAST);
 
 		editor = new BoxEditor(this, model);
@@ -76,6 +97,34 @@
 	public void refreshShape()
 	{
 		canvas.repaint();
+	}
+
+	public boolean isGridShown()
+	{
+		return gridCheck.isSelected();
+	}
+
+	public void setGridShown(boolean shown)
+	{
+		gridCheck.setSelected(shown);
+		refreshShape();
+	}
+
+	/**
+	 * Draws a line every GRID_STEP percent across the tile, in the tile's percent units, leaving
+	 * the edges to the canvas border. Uses its own copy of the graphics so the box is drawn in
+	 * whatever colour it would have had without the grid.
+	 */
+	private void paintGrid(Graphics2D g2)
+	{
+		Graphics2D grid = (Graphics2D) g2.create();
+		grid.setColor(Theme.BORDER_COLOR);
+		for(int p = GRID_STEP; p < 100; p += GRID_STEP)
+		{
+			grid.drawLine(p, 0, p, 100);
+			grid.drawLine(0, p, 100, p);
+		}
+		grid.dispose();
 	}
 
 	/**
